The hot-news banner keeps auto-advancing while the user is swiping it, so a page can jump away under the finger or right after a manual swipe. Auto-advance should hold during a drag and resume with a full wait once the page has settled.

Auto-advance is a Timer that posts message 1 to a Handler, which moves the pager one page on. The timer follows the row's place in the window: leaving the screen stops it and coming back restarts it. Nothing links it to touch. With three items and a running timer, isStart is false, and a drag leaves both as they are. If the message arrives mid-drag, the pager is told to move on while the finger still holds it; if it arrives just after a swipe, the page the user chose is gone almost at once.

The pager already reports its scroll state, so I listen for that where the holder sets its adapter. SCROLL_STATE_DRAGGING calls stopTimer, and SCROLL_STATE_IDLE calls startTimer. The alternative is a paused flag that makes the handler ignore messages, but the timer would keep its old rhythm and could still fire moments after release. A new timer gives the reader a whole interval. Raw touch events would also catch a finger resting without moving, but they risk interfering with the pager's own gesture handling, so only real drags pause the banner.

An automatic page change also ends in the idle state. There isStart is still false, so no second timer appears. With three items, a drag sets isStart to true, and idle then passes the 3 > 1 check and starts one timer. With a single item, 1 > 1 fails and the banner stays still. Idle could also arrive after the row has left the window, so I check itemView.isAttachedToWindow() as well; otherwise a timer might run for a banner nobody sees.

The class comment names only the detach callback as what stops the first timer, so it has to mention dragging too. A test should pin down that dragging leaves no timer running, that idle starts exactly one for several items, and that idle starts none for one item or a detached row.

@@ -4,8 +4,8 @@
  * back with modulo, stores that list in ProjectApplication.currentList and posts
  * OnViewPagerBegin(true). Auto-advance is a Timer whose task posts message 1 to a Handler, which
  * moves the ViewPager held in the delegate's viewPager field one page on. The isStart flag,
- * cleared by startTimer and set again by stopTimer, keeps bind and attach from starting a second
- * timer until the holder's detach callback has stopped the first.
+ * cleared by startTimer and set again by stopTimer, keeps bind, attach and the end of a swipe from
+ * starting a second timer until the holder's detach callback or a new drag has stopped the first.
  */
 package com.ixberix.cnwest.adapter.delegate.hotnew;
 
@@ -162,6 +162,20 @@
             // Starts empty and gets its data only when onBindViewHolder calls setData.
             myAdapter = new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
+
+            // Holds auto-advance while a finger drags the banner and starts a fresh interval once the
+            // page has come to rest, unless the row has left the window in the meantime.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isStart
+                            && myAdapter.list.size() > 1 && itemView.isAttachedToWindow()) {
+                        startTimer();
+                    }
+                }
+            });
 
             // Ties the timer to the row being in the window: scrolling the banner off screen stops
             // it, and bringing it back restarts it when there is more than one item.
